An initiator row can say whether it has any target assigned, and whether one particular target is assigned, but not how many. The assignment column only compares a status text, so two initiators with the same status cannot be told apart or ordered by how widely they are mapped.

Let a row report its number of assigned targets, and support that number as a list column with its own column identifier, filtering and sorting. Sorting must be numeric, so that 9 comes before 10. Login-only rows, and rows without assignment data, count as zero. Existing columns must behave as they do today.

The bean holds target assignment as one bit per target number, and the class comment says that bit is read by isTgValid(int) and written by setTgValid. For the list, though, the only thing that comes out of it is the text from getTgValidStr, which hands iniInfo and the locale to DTTarget.getInitiatorStatus. That is a status, not a quantity. An administrator who wants to find the initiators that reach the most targets, or those that reach exactly one, gets no help from the row.

The sort on the assignment column shows the gap most clearly. doCompareAssign passes the two status texts to the inherited doCompare, and its comment already says the order follows the text rather than the bitmap. Take one row with targets 0 and 10 assigned and another with only target 3. If both carry the same status text, which is probably so since both have an assignment, the present comparison has nothing left to separate them. With a count the first row gives 2 and the second gives 1, so the second sorts ahead of the first.

I could change doCompareAssign so that equal texts fall back to the count. I decide against that because InitiatorComparator calls the method today and users see its order; the assignment column should keep sorting exactly as it does. A separate column with its own key, filter method and compare method follows the pattern the class uses for the other columns, and nothing changes for a caller that does not ask for it. The key is INITIATORBEAN_TARGET_COUNT with the value "targetCount", placed next to INITIATORBEAN_STATUS.

The count itself belongs in a getter, getTgCount, since both the filter and the compare need it and a page may want to show it. One way to get it is to ask isTgValid(int) for every possible target number. That fetches the bitmap again for each number and makes the loop work out how many numbers there are. Walking the bytes once and summing Integer.bitCount gives the same count more directly, and it follows whatever length the array has instead of assuming one.

Signed bytes are the trap here. Java widens a byte to int with its sign, so a byte of 0x80, where only the highest bit is set, becomes 0xFFFFFF80, and bitCount returns 25 for it. Masking with 0xFF first brings that back to 1. For the row with targets 0 and 10, the first byte is 0x01 and the second is 0x04, and the sum is 2. A bug in this spot would stay hidden until somebody assigned a target number such as 7 or 15, so I want the mask explained in a comment.

Login-only rows need a rule too. The class comment says they report no assignment and ignore writes, so getTgCount returns 0 for them before it touches the bitmap. Otherwise a row whose loginValid is true could show a number while both isTgValid methods say it has no assignment. The flag is read on each call, so the count follows its current value.

A bitmap that was never set is the other case. A sort or filter runs over every row, and one row without a bitmap should not break the whole list. I treat null as zero, which matches what such a row means: nothing is assigned. I keep this inside the new getter and leave the existing bit methods alone, because this need does not concern them.

Sorting cannot go through the inherited doCompare in the way the neighbouring methods use it, because they pass strings. As text, "10" comes before "9", which is the wrong order for a quantity. doCompareTgCount therefore compares the two ints and returns -1, 0 or 1, the ordinary Java comparison convention. I expect doCompare to use the same direction, but that still has to be checked in AbstractBean before the comparator uses both side by side. Filtering does go through isFilteringMatchString with the decimal text, so the count is matched by the same rules as the other columns. If that helper matches partial text, a search for 1 also finds 10, which is worth knowing when the column is offered on screen.

Two comments stop being accurate once this exists. The class comment says the compare methods feed the column getters into AbstractBean helpers, and the comment above the column methods says that filtering and sorting see the same text. The count column sorts on a number, so both need to name that exception. The comparator and the filter utility choose columns themselves, so the new one appears in a list only when they call these methods; that is separate work.

Tests should pin a zero bitmap giving 0, targets 0 and 10 giving 2, and target 7 alone giving 1, which guards the mask. They should also check that a login-only row and a row with a null bitmap both give 0. For sorting, a row with 9 targets against one with 10 must return a negative number, the reverse a positive one, and equal counts 0.

@@ -3,9 +3,10 @@
  * is copied, or from a login-only record, which sets loginValid. Nickname, iSCSI name, control
  * flag and target bitmap live in iniInfo, while controller, port, initiator number and loginValid
  * live in the bean. Target assignment is one bit per target number, read by isTgValid(int) and
- * written by setTgValid; login-only rows report no assignment and ignore writes. The filter and
- * compare methods feed the column getters into AbstractBean helpers for list filtering and
- * sorting.
+ * written by setTgValid; login-only rows report no assignment and ignore writes. getTgCount
+ * returns how many targets are assigned. The filter and compare methods feed the column getters
+ * into AbstractBean helpers for list filtering and sorting, except that the target count is
+ * compared here as a number.
  */
 package jp.co.elbelio.rsd.snm.bean;
 
@@ -48,6 +49,7 @@
     public static final String INITIATORBEAN_PORT = "portName";
     public static final String INITIATORBEAN_ISCSI = "iscsiName";
     public static final String INITIATORBEAN_STATUS = "status";
+    public static final String INITIATORBEAN_TARGET_COUNT = "targetCount";
 
     /** Aコントローラ(0) or Bコントローラ(1) */
     private int ctlNo;
@@ -259,6 +261,31 @@
         return true;
     }
 
+    /**
+     * <p>
+     * 割当済みターゲットの数を返します。<br>
+     * </p>
+     */
+    public int getTgCount() {
+        // A login-only initiator is never treated as assigned, so it counts as zero.
+        if (loginValid) {
+            return 0;
+        }
+
+        byte[] tgBitmap = getTgBitmap();
+        // Not every constructor sets a bitmap; without one nothing is assigned.
+        if (tgBitmap == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0; i < tgBitmap.length; i++) {
+            // The mask drops the sign extension; without it a byte of 0x80 would count as 25 bits.
+            count += Integer.bitCount(tgBitmap[i] & 0xFF);
+        }
+        return count;
+    }
+
     public String getTgValidStr() {
         return DTTarget.getInitiatorStatus(iniInfo, locale);
     }
@@ -303,7 +330,8 @@
 
     /**
      * Each list column has a filter method and a compare method built on the same getter, so
-     * filtering and sorting see the same text.
+     * filtering and sorting see the same text. The target count column is the exception: it is
+     * filtered by its decimal text but sorted by its numeric value.
      */
     public boolean isFilteringMatchNickname(SearchValue[] sv, String nodeID) {
         return super.isFilteringMatchString(getInitiatorName(), sv, nodeID);
@@ -323,6 +351,25 @@
      */
     public int doCompareAssign(InitiatorBean now) {
         return super.doCompare(getTgValidStr(), now.getTgValidStr());
+    }
+
+    public boolean isFilteringMatchTgCount(SearchValue[] sv, String nodeID) {
+        return super.isFilteringMatchString(String.valueOf(getTgCount()), sv, nodeID);
+    }
+
+    /**
+     * Compares the counts as numbers, because as text "10" would come before "9".
+     */
+    public int doCompareTgCount(InitiatorBean now) {
+        int ownCount = getTgCount();
+        int nowCount = now.getTgCount();
+        if (ownCount < nowCount) {
+            return -1;
+        }
+        if (ownCount > nowCount) {
+            return 1;
+        }
+        return 0;
     }
 
     public boolean isFilteringMatchPort(SearchValue[] sv, String nodeID) {
